The accompany feed tests almost always work on a single record, so they cannot tell whether an action lands on the record it was made on. The thumbs-up, the adapter pop-up reply and the record delete are each checked only with one row in the feed. A mix-up between rows would therefore pass unnoticed. Only the comment-delete case already guards against this. I want the same two-record coverage for thumbs-up and its cancel, for pop-up replies and for deleting a record: the action shows on its own row, and the other row stays as it was.

The test class drives the actions on a record row of the accompany feed against the test backend. For each action except sharing it checks two things: the backend table, counted through `count`, and what the list rows show. Almost every case writes exactly one diary record and opens the feed with `openFeed(1)`. The only exception is `commentOnARecordAndDeleteTheComment`, which writes an older and a newer record. It touches the newer one first so the test can show that the delete still targets the comment's own record and not the row touched last.

That one case exists because row confusion is a real failure mode for this adapter. The pop-up reply and the delete confirmation are asynchronous, and they have to remember which record they belong to. With only one record in the feed, any such mix-up is invisible. `thumbUpAndCancelIt` would pass even if the likers line were drawn on every row. `replyFromTheAdapterPopUpShowsOrSaysWhyNot` would pass even if a reply were attached to the wrong record id, as long as that id happened to be the only one. `deleteOwnRecord` ends at `count("records") == 0 && rows() == 0`, so it cannot tell "deleted the touched record" from "deleted the first one" or "cleared the list".

The gap is coverage, so the fix is more cases, each built on the two-record pattern the file already uses. I am not changing any existing check. The three new cases are a thumbs-up test, a pop-up reply test and a record delete test, each with two records, where the assertions look at both rows.

For the thumbs-up I write "older" and "newer", open the feed with `openFeed(2)`, and click `praise_view` on `row(1)`, the older record, since records are listed newest first. The wait has the same shape as in the single-record test: the thumbs-up count reaches 1 and the touched row's `dianZanTextView` is visible. After that I assert that row 1's `PraiseView` is checked, and that row 0 shows `View.GONE` for its likers line and an unchecked `PraiseView`. The single-record test shows the line going to `GONE` once the last thumbs-up is cancelled, so a record without likers probably shows it as `GONE` from the start as well.

I then extend that case, because the cancel path is where a stale position is most likely to slip in. I thumb up row 0 as well, waiting for a count of 2 with row 0's line visible. Then I cancel on row 1 and wait for a count of 1 with row 1's line `GONE`. Finally I assert that row 0 is still visible, still checked, and still ends with the user's name. If the cancel cleared the wrong record, the count would still drop to 1, but row 1's line would stay visible and the wait would fail.

For the pop-up reply I reuse `sendThroughAdapterPopUp`, which calls `showPopSend` with a record id in both id arguments. With two records I send "nice" to the older id and wait until `count("recordReplies") == 1 && shownReplies(1) == 1`. Then I assert `shownReplies(0)` is 0. I send "hi" to the newer id next, wait for a count of 2 with `shownReplies(0) == 1`, and confirm that row 1 still shows one reply. The text of each row's reply is checked through `replies(i).getAdapter().getView(0, ...)`, so the content is pinned to the right record as well as the count.

Take the reply case as an example. Today, with one record, a correct adapter and one that always files replies under the first listed record both end at one stored reply and `shownReplies(0) == 1`, so the test passes either way. In the new case, sending "nice" to the older record under the faulty behaviour would leave `shownReplies(1)` at 0. The wait would then run until it gives up, and the failure would be reported.

For the delete I write "older" and "newer", open the feed with two rows, and click `isCanDeleteImageView` on `row(1)`, then `confirm()`. The wait is `count("records") == 1 && rows() == 1`, after which I assert that the remaining row's `wordTextView` reads "newer". I also assert that its delete icon is still visible, since it is still the user's own record. In the other example, a delete that took away the newest record instead would also give one stored record and one row, so the counts alone would pass. The text check catches it: the row would read "older".

Two pieces of repeated code get in the way. Both tests that need the feed adapter would unwrap `HeaderViewListAdapter` inline. Both the comment-delete test and `shownReplies` also work out the drawn child for a record position by adding the header rows and subtracting the first visible position, with the arithmetic written out twice. I pull these into two small private helpers, `feed()` and `shown(int i)`. The explanatory comment with the worked example moves onto `shown`, so it stays true: record 1 with one header and first visible 0 gives child 2. The comment-delete test gets a short comment in place of the old one, and `shownReplies` keeps its zero-for-hidden rule unchanged.

I keep the helpers private and leave `row`, `replies`, `count` and `sendThroughAdapterPopUp` alone, since the base class and other tests probably rely on the inherited members behaving as they do now. Nothing in the existing assertions is loosened. The comment-delete test still long-clicks the same child of the same drawn row, and `shownReplies` still calls `later(20)` before looking, so it keeps giving the list its redraw time inside `waitFor`.

The new thumbs-up assertions need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. I also extend the header comment to say that cases with two records check that an action lands on its own record and leaves the other row as it was, because the header currently describes each test as writing records and opening the feed without that purpose.

I considered folding the two-record checks into the existing single-record tests. That would mix two questions into one case and change what each existing test pins down. It would also make a failure harder to read. Separate tests keep the original scenarios intact and name the new guarantee outright.

An edge case worth covering is that in all three new tests the touched record is the older one, in row 1. A faulty implementation that always acts on position 0 therefore shows up plainly. In the thumbs-up and reply cases the second action then touches row 0, so an implementation that keeps acting on whichever position was used first is caught as well.

@@ -4,7 +4,8 @@
  * own pop-up, deleting a record, and sharing one. Each test logs in, writes diary records and
  * opens the feed. It then checks both the backend tables, counted through count, and what the rows
  * show. Waits poll both sides in one condition, because the backend write and the list redraw
- * complete separately.
+ * complete separately. Where two records are listed, the cases also check that an action lands on
+ * its own record and leaves the other row as it was.
  */
 package ykbs.actioners.com.ykbs.app.main.fragement;
 
@@ -28,6 +29,7 @@
 import ykbs.actioners.com.ykbs.app.fun.accompany.adapter.AdapterAccompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
 
 	private ListView replies(int row) {
 		return (ListView) row(row).findViewById(R.id.replyContentListView);
+	}
+
+	/** The feed's adapter, under the header wrapper the list puts around it. */
+	private AdapterAccompany feed() {
+		return (AdapterAccompany) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The drawn child of the list for record position i: add the header rows, subtract the first
+	 * visible position. For example, record 1 with one header and first visible 0 gives child 2.
+	 */
+	private View shown(int i) {
+		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -55,6 +70,29 @@
 		assertTrue(((PraiseView) row(0).findViewById(R.id.praise_view)).isChecked());
 		row(0).findViewById(R.id.praise_view).performClick();
 		waitFor(() -> count("recordThumbups") == 0 && row(0).findViewById(R.id.dianZanTextView).getVisibility() == View.GONE);
+	}
+
+	/** A thumbs-up and its cancel on one of two records change that row only. */
+	@Test
+	public void thumbUpMarksOnlyItsOwnRecord() throws Exception {
+		me = loginAs("13900000001", "secret");
+		diary("older");
+		diary("newer");
+		openFeed(2);
+		// Records are listed newest first, so row(1) is the older record.
+		row(1).findViewById(R.id.praise_view).performClick();
+		waitFor(() -> count("recordThumbups") == 1 && row(1).findViewById(R.id.dianZanTextView).getVisibility() == View.VISIBLE);
+		assertTrue(((PraiseView) row(1).findViewById(R.id.praise_view)).isChecked());
+		assertEquals(View.GONE, row(0).findViewById(R.id.dianZanTextView).getVisibility());
+		assertFalse(((PraiseView) row(0).findViewById(R.id.praise_view)).isChecked());
+		// With both records thumbed up, cancelling the older one must leave the newer one's mark.
+		row(0).findViewById(R.id.praise_view).performClick();
+		waitFor(() -> count("recordThumbups") == 2 && row(0).findViewById(R.id.dianZanTextView).getVisibility() == View.VISIBLE);
+		row(1).findViewById(R.id.praise_view).performClick();
+		waitFor(() -> count("recordThumbups") == 1 && row(1).findViewById(R.id.dianZanTextView).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.dianZanTextView).getVisibility());
+		assertTrue(((PraiseView) row(0).findViewById(R.id.praise_view)).isChecked());
+		assertTrue(text(row(0), R.id.dianZanTextView).endsWith("Parent"));
 	}
 
 	/**
@@ -90,10 +128,8 @@
 		row(0).findViewById(R.id.praise_view).performClick();
 		waitFor(() -> count("recordThumbups") == 1);
 		later(100);
-		// Turns record position 1 into a child index of the list: add the header rows, subtract
-		// the first visible position. For example, one header with first visible 0 gives child 2.
-		View shown = list.getChildAt(1 + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		((ListView) shown.findViewById(R.id.replyContentListView)).getChildAt(1).findViewById(R.id.detailReplyLayout).performLongClick();
+		// Long-clicks the user's reply as drawn in the older record's row.
+		((ListView) shown(1).findViewById(R.id.replyContentListView)).getChildAt(1).findViewById(R.id.detailReplyLayout).performLongClick();
 		confirm();
 		waitFor(() -> count("recordReplies") == 1 && replies(1).getAdapter().getCount() == 1);
 		assertEquals("删除评论成功！", ShadowToast.getTextOfLatestToast());
@@ -106,8 +142,7 @@
 	/** The replies that the feed shows in record row i, once it is drawn again. */
 	private int shownReplies(int i) {
 		later(20);
-		ListView shown = (ListView) list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition())
-				.findViewById(R.id.replyContentListView);
+		ListView shown = (ListView) shown(i).findViewById(R.id.replyContentListView);
 		// A hidden reply list, or one without an adapter, counts as zero replies.
 		return shown.getVisibility() == View.VISIBLE && shown.getAdapter() != null ? shown.getAdapter().getCount() : 0;
 	}
@@ -127,7 +162,7 @@
 		me = loginAs("13900000001", "secret");
 		String id = diary("a");
 		openFeed(1);
-		AdapterAccompany feed = (AdapterAccompany) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		AdapterAccompany feed = feed();
 		sendThroughAdapterPopUp(feed, id, "nice");
 		waitFor(() -> count("recordReplies") == 1 && shownReplies(0) == 1);
 		assertEquals("nice", text(replies(0).getAdapter().getView(0, null, replies(0)), R.id.replyContentTextView));
@@ -139,6 +174,25 @@
 		assertEquals(1, shownReplies(0));
 	}
 
+	/** A reply sent from the adapter's pop-up for one of two records shows in that record's row only. */
+	@Test
+	public void replyFromTheAdapterPopUpLandsInItsOwnRow() throws Exception {
+		me = loginAs("13900000001", "secret");
+		String older = diary("older");
+		String newer = diary("newer");
+		openFeed(2);
+		AdapterAccompany feed = feed();
+		// Records are listed newest first, so row 1 is the older record.
+		sendThroughAdapterPopUp(feed, older, "nice");
+		waitFor(() -> count("recordReplies") == 1 && shownReplies(1) == 1);
+		assertEquals(0, shownReplies(0));
+		sendThroughAdapterPopUp(feed, newer, "hi");
+		waitFor(() -> count("recordReplies") == 2 && shownReplies(0) == 1);
+		assertEquals(1, shownReplies(1));
+		assertEquals("hi", text(replies(0).getAdapter().getView(0, null, replies(0)), R.id.replyContentTextView));
+		assertEquals("nice", text(replies(1).getAdapter().getView(0, null, replies(1)), R.id.replyContentTextView));
+	}
+
 	@Test
 	public void deleteOwnRecord() throws Exception {
 		me = loginAs("13900000001", "secret");
@@ -150,6 +204,21 @@
 		delete.performClick();
 		confirm();
 		waitFor(() -> count("records") == 0 && rows() == 0);
+	}
+
+	/** Deleting one of two records removes that one, and the other row keeps its text and delete icon. */
+	@Test
+	public void deleteOneOfTwoRecordsKeepsTheOther() throws Exception {
+		me = loginAs("13900000001", "secret");
+		diary("older");
+		diary("newer");
+		openFeed(2);
+		// Records are listed newest first, so row(1) is the older record.
+		row(1).findViewById(R.id.isCanDeleteImageView).performClick();
+		confirm();
+		waitFor(() -> count("records") == 1 && rows() == 1);
+		assertEquals("newer", text(row(0), R.id.wordTextView));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.isCanDeleteImageView).getVisibility());
 	}
 
 	/** The share sheet carries the record's page, which the backend serves. */
